The offline shift list mixes clock-in/out entries with condition-change entries, and there is no way to see only one kind. When a worker has many offline shifts and several reported conditions, they have to scroll through everything to check either kind. The adapter should support an optional view mode that shows all entries, only clock entries, or only condition changes of either kind. It should be switchable at any time. Adding, clearing or replacing shifts must keep working as today, and the default must stay "show everything" so current screens look the same.

The adapter holds one list, shiftList, and everything it shows is read straight from it. getItemCount returns shiftList.size(), and onBindViewHolder looks up shiftList.get(position). getItemViewType classifies shiftList.get(position) into one of three codes. TYPE_CLOCK covers entries with an empty or null condition date. TYPE_CONDITION_CHANGE covers entries with a date and a client id other than NON_CLIENT_ID. TYPE_ATTENDANT_CONDITION_CHANGE covers the rest. Position in the list is therefore position on screen, and there is nowhere to narrow what is shown.

A user wants to see only the clock rows, or only the condition reports. Today that can only happen by building a filtered list outside the adapter and passing it to the constructor or to setShiftList. That puts the classification rule, which lives only in getItemViewType, into the caller's hands, where it would drift. The rule belongs here, so the filter should live here too.

The cleanest split keeps shiftList as the full, authoritative list and adds a second reference, visibleShifts, for the rows actually shown. Under the default mode, FILTER_ALL, visibleShifts is the very same list object as shiftList, not a copy. That matters for compatibility. The fragment creates the adapter with the no-argument constructor, calls clearShift and then setShiftList(shifts). In that flow the adapter keeps reading the caller's list live, exactly as now. Under FILTER_CLOCK_ONLY or FILTER_CONDITION_CHANGES_ONLY, visibleShifts becomes a fresh ArrayList holding only the matching entries.

Filtering needs to classify a Shift on its own, not a position. So I move the body of getItemViewType into a private getViewType(Shift). getItemViewType then becomes a one-line call on visibleShifts.get(position). The comparisons stay exactly as they are, with shiftList.get(position) replaced by the shift parameter. The order of the two date checks, the short-circuit that spares a null client id when the date is empty, and the fall-through to TYPE_CLOCK are all unchanged. The filter and the view-type logic now share one rule and cannot disagree about which entries are clock rows. The comments in that body still hold as written. Only the Javadoc for the new helper is new, and it says why the helper exists.

I considered filtering lazily inside getItemCount and onBindViewHolder by counting matching entries up to a position. That re-scans the list on every bind and every count, and RecyclerView calls those constantly. A precomputed visibleShifts that is rebuilt whenever the data or the mode changes is simpler and cheaper. The adapter already refreshes everything with notifyDataSetChanged after each change, so rebuilding at those same points fits the existing rhythm.

One private method, applyFilter, does the rebuild. With FILTER_ALL it just points visibleShifts at shiftList and returns, so it never classifies anything. Otherwise it walks shiftList and keeps an entry when the mode being FILTER_CLOCK_ONLY matches whether getViewType returns TYPE_CLOCK. Clock-only keeps clock rows. Condition-only keeps both condition types, 2 and 3, which is what "condition changes of either kind" asks for.

Every path that changes the data must call applyFilter before it notifies. The list-taking constructor now calls it after assigning, so visibleShifts does not keep pointing at the discarded empty default list. setShiftList calls it after taking the caller's list by reference. addShift calls it after adding to shiftList. That still means the caller's list in the shared-reference case, so the comment about addShift and clearShift changing the caller's list stays true. clearShift calls it after the clear, and that matters in a filtered mode, where visibleShifts is a separate copy that would otherwise keep showing stale rows. The no-argument constructor needs nothing new, because the field initialiser already makes visibleShifts the same empty list as shiftList.

The public surface is setFilter(int) and getFilter(). The three FILTER_ constants are public static final so callers can name them. setFilter rejects any other value with an IllegalArgumentException instead of silently treating it as show-all, because a typo there would otherwise look like a broken filter. It then rebuilds and calls notifyDataSetChanged, since switching modes can change every position. I keep these codes separate from the TYPE_ values. Those are view types RecyclerView uses to pick holders, and mixing the two concepts would invite someone to pass a view type as a filter.

Here is an example with the list [A, B, C]. A has an empty condition date. B has date "2021-03-01" and client id "123". C has the same date and client id NON_CLIENT_ID. Today getItemCount is 3 and the view types at positions 0, 1 and 2 are 1, 2 and 3. Under the new default the same three rows appear with the same types, because visibleShifts is shiftList. After setFilter(FILTER_CLOCK_ONLY), getItemCount is 1 and position 0 binds A as a clock row. After setFilter(FILTER_CONDITION_CHANGES_ONLY), getItemCount is 2. Position 0 is B with type 2 and goes through setCCDetails. Position 1 is C with type 3 and goes through setACCDetails.

Second example: in condition-only mode, addShift is called with a shift D whose condition date is empty. D is appended to shiftList, but applyFilter drops it, so the count stays 2 and no clock row appears. Switching back to FILTER_ALL shows four rows with D last, because the full list kept it.

There are edge cases. In a filtered mode classification happens when data changes, not only at bind time. A shift with a condition date and a null client id therefore throws its NullPointerException from setShiftList, addShift or setFilter rather than later during layout. In the default mode nothing is classified early, so today's timing is unchanged. The same goes for a null list passed to the constructor: with FILTER_ALL, applyFilter only assigns, so it fails where it fails today. Also, a filtered view is a snapshot. If a caller mutates its own list behind the adapter's back, the filtered rows update only on the next refresh. Under FILTER_ALL the live sharing is kept. The filter mode survives setShiftList and clearShift, so a screen reloading its shifts keeps the user's choice.

onBindViewHolder now reads the shift once from visibleShifts and computes the view type once. It then dispatches as before. The cast reasoning still holds, because RecyclerView binds a holder only to a position whose getItemViewType matches, and getItemViewType reads the same visibleShifts. The holder classes and onCreateViewHolder need no change. The separation between types 2 and 3 keeps protecting the member/employee label exactly as before.

A test should pin down several things. With no filter set, the count and types match the unfiltered list, and the adapter still reflects the caller's list after setShiftList. Clock-only keeps exactly the entries with an empty or null condition date. Condition-only keeps both type 2 and type 3 entries, in their original order. addShift and clearShift in a filtered mode update the count correctly. Switching back to show-all restores every entry, and an unknown filter value is rejected.

The file header also gets one sentence saying an optional filter narrows the shown rows and is re-applied after every data change, so its summary stays accurate.

@@ -6,7 +6,8 @@
  * condition-change types share one layout and holder and differ only in the setter that fills
  * them. The list is either the adapter's own or the caller's list from the constructor or
  * setShiftList; addShift and clearShift act on whichever is current, and each triggers a full
- * refresh.
+ * refresh. An optional filter narrows the shown rows to clock entries or to condition changes;
+ * the underlying list keeps every entry and the filter is re-applied after each change to it.
  */
 package com.belnozo.vestamobile.views.adapters.offlinegps;
 
@@ -42,12 +43,28 @@
     private static int TYPE_CONDITION_CHANGE = 2;
     private static int TYPE_ATTENDANT_CONDITION_CHANGE = 3;
 
+    /**
+     * Filter modes for setFilter: every entry, only clock-in/out rows, or only condition-change
+     * rows of either kind.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CLOCK_ONLY = 1;
+    public static final int FILTER_CONDITION_CHANGES_ONLY = 2;
+
+    /**
+     * The entries actually shown. With FILTER_ALL this is shiftList itself, otherwise a copy
+     * holding only the entries that pass the filter.
+     */
+    private List<Shift> visibleShifts = shiftList;
+    private int filter = FILTER_ALL;
+
     public ClockAdapter(){
 
     }
 
     public ClockAdapter(List<Shift> shiftList) {
         this.shiftList = shiftList;
+        applyFilter();
     }
 
     @NonNull
@@ -79,12 +96,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts hold because RecyclerView only binds a holder to a position whose view type
         // matches the type the holder was created for.
-        if (getItemViewType(position) == TYPE_CONDITION_CHANGE) {
-            ((OfflineConditionViewHolder) holder).setCCDetails(shiftList.get(position));
-        } else if(getItemViewType(position) == TYPE_ATTENDANT_CONDITION_CHANGE) {
-            ((OfflineConditionViewHolder) holder).setACCDetails(shiftList.get(position));
+        Shift shift = visibleShifts.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CONDITION_CHANGE) {
+            ((OfflineConditionViewHolder) holder).setCCDetails(shift);
+        } else if(viewType == TYPE_ATTENDANT_CONDITION_CHANGE) {
+            ((OfflineConditionViewHolder) holder).setACCDetails(shift);
         } else {
-            ((ClockViewHolder) holder).setClockDetails(shiftList.get(position));
+            ((ClockViewHolder) holder).setClockDetails(shift);
         }
     }
 
@@ -95,11 +114,21 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return getViewType(visibleShifts.get(position));
+    }
+
+    /**
+     * Classifies a single shift; shared by getItemViewType and the filter so both agree on
+     * which entries are clock rows.
+     * @param shift
+     * @return view type
+     */
+    private int getViewType(Shift shift) {
 
         // Order matters: a condition date with client id NON_CLIENT_ID falls through to the
         // attendant type.
         // A null client id throws here.
-        if (!TextUtils.isEmpty(shiftList.get(position).getDateConditionChanged()) && !shiftList.get(position).getClientId().equalsIgnoreCase(StaticCodeUtil.NON_CLIENT_ID)) {
+        if (!TextUtils.isEmpty(shift.getDateConditionChanged()) && !shift.getClientId().equalsIgnoreCase(StaticCodeUtil.NON_CLIENT_ID)) {
             // Example: a non-empty date with client id other than NON_CLIENT_ID gives 2, the same
             // date with NON_CLIENT_ID gives 3, and an empty or null date gives 1. With an empty
             // date, && short-circuits, so the client id is never read and a null id does not
@@ -109,7 +138,7 @@
 
         // Reached only when the client id is NON_CLIENT_ID, so the attendant row shows the
         // employee id instead.
-        if(!TextUtils.isEmpty(shiftList.get(position).getDateConditionChanged())) {
+        if(!TextUtils.isEmpty(shift.getDateConditionChanged())) {
             return TYPE_ATTENDANT_CONDITION_CHANGE;
         }
 
@@ -119,12 +148,13 @@
 
     @Override
     public int getItemCount() {
-        return shiftList.size();
+        return visibleShifts.size();
     }
 
     public void setShiftList(List<Shift> shiftList){
         // The caller's list is kept by reference, so addShift and clearShift later change it.
         this.shiftList = shiftList;
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -132,6 +162,7 @@
         // Works only if the current list is modifiable; an unmodifiable list throws
         // UnsupportedOperationException.
         this.shiftList.add(shift);
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -142,8 +173,46 @@
         if(!shiftList.isEmpty()){
             shiftList.clear();
         }
+        applyFilter();
         // The refresh runs even when the list was already empty.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_CLOCK_ONLY or
+     * FILTER_CONDITION_CHANGES_ONLY. The full list is kept, so switching back shows every entry.
+     * @param filter one of the FILTER_ constants
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_CLOCK_ONLY && filter != FILTER_CONDITION_CHANGES_ONLY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown entries from the full list. FILTER_ALL shares the list itself, so no
+     * entry is classified in that mode.
+     */
+    private void applyFilter(){
+        if (filter == FILTER_ALL) {
+            visibleShifts = shiftList;
+            return;
+        }
+        List<Shift> filtered = new ArrayList<>();
+        for (Shift shift : shiftList) {
+            boolean isClock = getViewType(shift) == TYPE_CLOCK;
+            if ((filter == FILTER_CLOCK_ONLY) == isClock) {
+                filtered.add(shift);
+            }
+        }
+        visibleShifts = filtered;
     }
 
     public class OfflineConditionViewHolder extends RecyclerView.ViewHolder{
